The debug-dialog test in the screens suite is one long method that checks the environment switch, every dialog row, the toast and gift-payment rows, and then the ingot exchange on Test1Act, all in one shared chain. When one step breaks, every later check is skipped. Failures are hard to place, and each check depends on whatever the earlier steps left behind. Please split this into focused tests that each set up their own state and can fail on their own. While doing so, make two checks stronger: each row must be tied to the screen it opens, and a refused exchange must be proven to change nothing on the server.

Today `debugDialogAndTestScreens` signs in, launches `MainActivity`, shows a `DebugDia` and checks for "当前环境:正式". It taps `tv_left` and checks `HostConfig` reports environment 1 and the test environment. It then walks five rows (罗0, 罗1, 田6, 田7, 田8), checking that each puts its screen on top, and checks that the intent at `host.started.size() - 2` carries a url containing "/h5/exchange". After that it re-shows the dialog and looks for "当前环境:测试", taps 罗3 for the "aaaaa" toast, and taps 罗2 for a visible `GiftPayDia`. Last, it launches `Test1Act` and runs a refused exchange of 0 and a successful one of 100, ending at 240 ingots on the host's server.

That is at least four separate behaviours in one method. The cost shows up in two ways. First, JUnit stops a method at its first failed assertion. If the 罗1 row stopped opening `RewardAdAct`, the `assertEquals(item[1], ...)` inside the loop would fail on the second pass. The remaining three rows, the kept-environment check, the toast, the gift payment and the whole `Test1Act` exchange would never run, and the report would name one method for all of it. Second, later checks quietly depend on earlier ones. The Test1Act exchange runs with the last toast already set to "aaaaa" and with an open `GiftPayDia` in main's fragment manager, so nothing shows that it works without them.

I want each behaviour in its own test. The dialog tests then fail by name, and each one starts from a state it builds itself. The environment test keeps the production check, the `tv_left` tap, both `HostConfig` assertions and the "当前环境:测试" check after re-showing the dialog. Before that last check it returns to main, as the original row loop did, so the order of events matches what it was.

The row test, the toast and gift-payment test and the Test1Act test all ran in the test environment before. I don't want splitting to quietly move them back to production, where urls or server calls might differ. So they share a setup that signs in, launches main, opens the dialog, taps `tv_left`, asserts the switch took, and returns to main. The plain signed-in setup (agreement off, sign-in, launch main) is its own helper, because the environment test needs main before the switch to check the production label. Showing the dialog and settling appeared four times in the old method. Closing activities until a given one is on top appeared twice: once for main and once in the scan test. Both become small helpers. The scan test's loop becomes a call with `scan`, and its comment still describes it correctly.

I considered leaving one big method and only adding comments or assertion messages. That would not fix either problem: a failure still hides everything after it, and the shared state stays. I also considered a JUnit `@Before` for the sign-in and main launch. `guidePagesLeadToMain` and `scanReadsAPickedQrImage` must not be signed in or start on main, so a class-wide setup would change them. Explicit helper calls in the three dialog tests and the Test1Act test keep the other two tests as they are.

The row check gets stronger. The old url check relies on position: it assumes the web page's intent is second to last because `PasswordLoginAct` comes after it. That only holds while the table order stays the same and while `PasswordLoginAct` starts exactly one intent. The scan test already uses the sturdier pattern: record `host.started.size()` before a tap and read the intent at that index afterwards. I apply that per row. The test asserts that each tap started at least one intent, and it keeps the 田7 row's own first intent to check that its url contains "/h5/exchange". The old position-based check stays as well, so no existing check is lost. `host.started` probably records every activity start, since the old method's second-to-last lookup already depends on that.

The refused exchange gets stronger too. The only check after tapping `ll_withdraw` with "0" is that "加载中..." is gone. The final check cannot tell whether the zero was sent. With the given rate of "1.2", an exchange of 0 would remove 0 × 1.2 = 0 ingots, and 360 − 100 × 1.2 = 240 holds either way. A success toast on the zero tap would not be caught either, because the later successful tap overwrites the latest toast with the same "提现成功！".

So the refusal step now reads the server's balance before the first tap. After the refusal it asserts that the balance has not moved and that the latest toast is not "提现成功！". I compare against the balance read before the tap instead of a literal 360. The comment ties 360 to the intent extra, and I don't want the test to assume the server was seeded with the same number. Because the final check already passes `ingots` to `assertEquals` with a 0.001 delta, the field is numeric, so reading it into a `double` and comparing with the same delta compiles and matches the existing style. User "10001" probably exists right after sign-in, since the final check reads it without any setup in between. That remains to be confirmed when the test first runs.

For the toast check I use `assertFalse("提现成功！".equals(...))` instead of a null check. In the split test no toast may have been shown yet, so `getTextOfLatestToast()` may return null, and this form handles that. The old method would have had "aaaaa" as the latest toast at that point. The new form accepts either case and only rejects the success text.

In the toast and gift-payment test, the shared setup returns to main with the dialog state left by the `tv_left` tap. So I show a fresh dialog before tapping 罗3, which matches the original, where a fresh dialog was shown just before that tap. The 罗2 tap keeps its own fresh dialog and the `AppHost.find` visibility check on main's fragment manager.

Edge cases: the `web` variable starts as null and is only set when the row's class is `CommonWebActivity`. The table always contains 田7, so it is set before use. The `backTo` loop behaves exactly like the inline loops it replaces: it finishes the top activity and settles until the target is on top. A dialog left over from an earlier tap is still a fragment on main, as it was before, so row taps see the same screens they did.

The file's header comment describes the debug coverage as one flow ending in the exchange. I'll rewrite that sentence to name the separate tests and the refusal check, and keep the part about `page`, `picked` and `png` as it is. No other file depends on these test methods, so renaming and splitting them affects nothing outside this class, and no production behaviour changes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of screens outside the main flows. They cover the three-page guide leading to
- * main, the scan screen's light toggle, and reading a QR code from a picked picture. They also
- * cover the debug dialog, which switches the environment and opens test screens, and end with an
- * ingot exchange on Test1Act checked against the host's server. page finds a guide page by its
- * drawable after forcing a layout; picked packs a file as a picture selector result; png writes a
- * blank or QR-coded picture with ZXing.
+ * main, the scan screen's light toggle, and reading a QR code from a picked picture. The debug
+ * dialog is covered in separate tests: switching the environment, the rows that open test screens,
+ * and the rows that toast or open the gift payment. A last test exchanges ingots on Test1Act and
+ * checks the host's server, including that a refused amount leaves the balance untouched. The
+ * helpers set up a signed-in main (in the test environment where the rows expect it), show the
+ * dialog and close screens until a given one is on top. page finds a guide page by its drawable
+ * after forcing a layout; picked packs a file as a picture selector result; png writes a blank or
+ * QR-coded picture with ZXing.
  */
 package com.zalsaza.video.screens;
 
@@ -94,7 +97,7 @@
         Intent gallery = host.started.get(before);
         // Closes whatever opened over the scan screen until it is on top again, so the result
         // below is delivered to it.
-        while (host.topActivity() != scan) { host.topActivity().finish(); host.settle(); }
+        backTo(scan);
 
         File blank = png(null);
         shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, picked(blank));
@@ -108,54 +111,72 @@
         assertTrue(scan.isDestroyed());
     }
 
-    @Test public void debugDialogAndTestScreens() {
-        AppBiz.INSTANCE.setFirstAgreement(false);
-        host.signIn("13800000001", "abc12345");
-        MainActivity main = host.launch(MainActivity.class, null);
-        new DebugDia().show(main.getSupportFragmentManager());
-        host.settle();
+    @Test public void debugDialogSwitchesToTheTestEnvironment() {
+        MainActivity main = signedInMain();
+        showDebug(main);
         // The dialog starts out showing the production environment.
         assertTrue(host.texts().contains("当前环境:正式"));
         host.tapId(R.id.tv_left);
         // tv_left selects environment 1, which HostConfig reports as the test environment.
         assertEquals(1, HostConfig.INSTANCE.getEnvironmentSP());
         assertTrue(HostConfig.INSTANCE.isTestEnvironment());
-
+        backTo(main);
+        showDebug(main);
+        // The environment choice is kept, so a new dialog now shows the test environment.
+        assertTrue(host.texts().contains("当前环境:测试"));
+    }
+
+    @Test public void debugDialogRowsOpenTheirScreens() {
+        MainActivity main = mainInTestEnvironment();
         // Each row label is paired with the screen it must open.
         Object[][] items = {{"罗0", TestAct.class}, {"罗1", RewardAdAct.class}, {"田6", YouboGardenAct.class},
                 {"田7", CommonWebActivity.class}, {"田8", PasswordLoginAct.class}};
+        Intent web = null;
         for (Object[] item : items) {
             // Returns to main before each row, so the dialog opens over it and the new screen ends
             // on top.
-            while (host.topActivity() != main) { host.topActivity().finish(); host.settle(); }
-            new DebugDia().show(main.getSupportFragmentManager());
-            host.settle();
+            backTo(main);
+            showDebug(main);
+            // Recording the count first picks out the intents started by this row's tap.
+            int before = host.started.size();
             host.tapRow((String) item[0]);
             assertEquals(item[1], host.topActivity().getClass());
+            // Every row starts its screen with an intent of its own.
+            assertTrue(host.started.size() > before);
+            if (item[1] == CommonWebActivity.class) web = host.started.get(before);
         }
+        // The web row's own intent carries a url leading to the exchange page.
+        assertTrue(web.getStringExtra("url").contains("/h5/exchange"));
         // The intent before the last one, started just before PasswordLoginAct's, is the web
-        // page's; its url must lead to the exchange page.
+        // page's as well.
         assertTrue(host.started.get(host.started.size() - 2).getStringExtra("url").contains("/h5/exchange"));
-        host.topActivity().finish();
-        host.settle();
-        new DebugDia().show(main.getSupportFragmentManager());
-        host.settle();
-        // The environment choice is kept, so a new dialog now shows the test environment.
-        assertTrue(host.texts().contains("当前环境:测试"));
+    }
+
+    @Test public void debugDialogToastsAndOpensTheGiftPayment() {
+        MainActivity main = mainInTestEnvironment();
+        showDebug(main);
         host.tapRow("罗3");
         assertEquals("aaaaa", ShadowToast.getTextOfLatestToast());
-        new DebugDia().show(main.getSupportFragmentManager());
-        host.settle();
+        showDebug(main);
         host.tapRow("罗2");
         // AppHost.find looks the payment dialog up in main's fragment manager.
         assertTrue(AppHost.find(main.getSupportFragmentManager(), GiftPayDia.class).isVisible());
-
+    }
+
+    @Test public void test1ActExchangesIngots() {
+        // The same signed-in test environment the debug dialog's rows run in.
+        mainInTestEnvironment();
         // Test1Act exchanges ingots for 金宝 as WithdrawAct does
         Test1Act t = host.launch(Test1Act.class, new Intent().putExtra("jinbao_rate", "1.2").putExtra("ingot", "360").putExtra("fee_percent", "10"));
+        // The server's balance before any exchange, against which the refusal is checked.
+        double start = host.server.state().users.get("10001").ingots;
         ((EditText) t.findViewById(R.id.et_jinbao)).setText("0");
         host.tapId(R.id.ll_withdraw);
         // An amount of 0 is refused, and the loading text is not left on screen.
         assertFalse(host.texts().contains("加载中...")); // refused: the screen is usable again
+        // Nothing is exchanged either: no success is shown and the server's balance is untouched.
+        assertFalse("提现成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(start, host.server.state().users.get("10001").ingots, 0.001);
         host.later(1);
         ((EditText) t.findViewById(R.id.et_jinbao)).setText("100");
         host.tapId(R.id.ll_withdraw);
@@ -163,6 +184,34 @@
         // 240 equals 360 minus 100 times 1.2, the amount and rate given. The delta 0.001 allows
         // for double rounding.
         assertEquals(240, host.server.state().users.get("10001").ingots, 0.001);
+    }
+
+    /** Main, signed in, with the first-run agreement already accepted. */
+    private MainActivity signedInMain() {
+        AppBiz.INSTANCE.setFirstAgreement(false);
+        host.signIn("13800000001", "abc12345");
+        return host.launch(MainActivity.class, null);
+    }
+
+    /** Main after the debug dialog has switched to the test environment, back on top. */
+    private MainActivity mainInTestEnvironment() {
+        MainActivity main = signedInMain();
+        showDebug(main);
+        host.tapId(R.id.tv_left);
+        assertTrue(HostConfig.INSTANCE.isTestEnvironment());
+        backTo(main);
+        return main;
+    }
+
+    /** Shows a new debug dialog over main and lets it settle. */
+    private void showDebug(MainActivity main) {
+        new DebugDia().show(main.getSupportFragmentManager());
+        host.settle();
+    }
+
+    /** Closes whatever opened over target until it is on top again. */
+    private void backTo(Activity target) {
+        while (host.topActivity() != target) { host.topActivity().finish(); host.settle(); }
     }
 
     /** The page showing image, once a frame has passed and the pages are laid out. */
